The vaccine list screen says there are no vaccines before it has asked the server anything. The empty view is hooked to the list as soon as the screen opens. The adapter is still unset until the first response arrives, so for the whole first request the user sees the "nothing here" message, and it often flickers away a moment later.

The empty message should appear only when a load has actually come back with no rows. Until then it should stay hidden, and once data has arrived the list should behave as it does today.

Right now onCreate calls listView.setEmptyView(emptyView) straight after binding and restoring state, before the request is even built. The comment above that call says what follows from this. ListView shows the empty view whenever its adapter is null or has no rows, and that includes the time before the first load. No adapter exists until onDataLoaded runs. So from the first layout pass until the response is parsed, the ListView hides itself and shows emptyView. For a list of vaccines for a chosen date, that message is a claim about the data. Showing it while the data is still in flight is simply wrong, and the comment records the behaviour without treating it as a problem.

The cause is purely one of timing. The call that links the two views is correct in itself. It just happens too early, at a point where an absent adapter can't yet mean "no results". The only moment this screen knows the answer is onDataLoaded, where the list from the "list" field of the response is cast and wrapped in a ListItemVaccineAdapter.

So I want the empty view hidden explicitly in onCreate and attached to the ListView only in onDataLoaded, after the new adapter is set. I hide it with emptyView.setVisibility(View.GONE) rather than relying on the layout. Once setEmptyView is no longer called in onCreate, nothing else touches the view's visibility, so whatever the layout declares would show. Hiding it in code makes the initial state independent of the XML. View is already imported for the click listener, so no new import is needed.

I considered a boolean field that records whether the first load has happened, so that setEmptyView runs only once. It buys nothing. Calling setEmptyView again with the same view just makes ListView re-check the current adapter and set the two visibilities, which it also does inside setAdapter once an empty view is attached. Calling it on every load is idempotent and cheap, and it keeps the state in one place: the ListView's own empty-view handling. A flag would also have to be saved and restored across recreation or it would be pointless, and the screen reruns its request in onCreate anyway.

I also considered keeping the early setEmptyView and toggling emptyView's visibility by hand in onDataLoaded. That would fight ListView. With the empty view attached, ListView sets its visibility from the adapter state in setAdapter, and it would also do so in the gap before the first load, which is exactly what I want to avoid. Letting ListView own the toggling, just starting later, is the smaller and more honest change.

The order in onDataLoaded does matter a little. I put setEmptyView after setAdapter so the check it triggers sees the new adapter. The reverse order would also settle correctly, because setAdapter re-checks when an empty view is present. Putting the attach after the adapter reads naturally and doesn't depend on that detail.

Here is one example: the user opens the list for a date and the request takes a second. Today emptyView is visible and the ListView is gone for that second, because the adapter is null. Then the response arrives with three vaccines and the views swap. After the change, emptyView is GONE during that second and the ListView has no rows. BaseLoadingActivity probably shows its own loading state in that window. When the three items arrive, setAdapter installs them and setEmptyView finds a non-empty adapter, so emptyView stays hidden. A second example is a date with no vaccines, where the "list" field parses to an empty ArrayList. The adapter has zero rows, setEmptyView sees that, shows emptyView and hides the ListView. That is the same end state as today, only now it is reached for the right reason.

There are some edge cases. A refresh or a later page goes through onDataLoaded again and builds a new adapter, and the repeated setEmptyView simply matches the visibilities to that adapter, as setAdapter already would. If the activity is recreated, say on rotation, onCreate hides the empty view again and issues the request afresh, so the brief wrong message doesn't come back. If the very first request fails, onDataLoaded probably never runs and emptyView stays hidden. I think that is more accurate than telling the user there are no vaccines. Reporting the failure is presumably the base loading activity's job. The unchecked cast and the fresh adapter per call are left as they are, since they are a separate concern.

Nothing outside this screen depends on when the empty view appears. The caller that opens the list still just passes the date as extras, and the request parameters and item-click extras are untouched. The comment in onCreate becomes false and has to be replaced with one that explains why the view starts hidden. The comment in onDataLoaded gains a note on why the attach happens there.

A test should open the screen, hold the request unanswered, and assert that emptyView is not visible. It should then deliver an empty list and assert that emptyView is visible and the ListView is not. A second case should deliver a non-empty list and check the reverse: the ListView shows its rows and emptyView stays gone. The existing encyclopedia test that reaches this screen from the vaccine picker is the natural place to add those checks.

@@ -46,6 +46,10 @@
         ArrayList<ListItemVaccine> l = (ArrayList<ListItemVaccine>) list;
         ListItemVaccineAdapter adapter = new ListItemVaccineAdapter(this, l);
         listView.setAdapter(adapter);
+        // Only now does an adapter without rows mean there really are no vaccines for the date, so
+        // the empty view is attached here rather than in onCreate. ListView then shows it exactly
+        // when this adapter is empty; attaching it again on later loads changes nothing.
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +70,9 @@
         setContentView(2130903074);
         BK.bindActivity(this);
         BI.restoreActivityState(this, savedInstanceState);
-        // ListView shows emptyView whenever its adapter is null or has no rows, which includes the
-        // time before the first load.
-        listView.setEmptyView(emptyView);
+        // emptyView stays hidden until onDataLoaded attaches it: ListView would otherwise show it
+        // while the adapter is still null, announcing an empty list before the request answers.
+        emptyView.setVisibility(View.GONE);
 
         new HeaderView(this).setTitleRes(2131165326);
         // year, month and day are read after the restore call, so the request uses the restored
